The video tutorial prompt can only ever be closed through its close layout. Screens that show it as a casual hint need a way to open it so that it can also be cancelled, as by a back press. Existing openings must stay non-cancelable.

The dialog decides its own cancelability in onCreate, where it calls setCancelable(false) unconditionally. The factory newInstance() takes no options and returns a bare instance, so a caller has nothing to say about it. Calling setCancelable(true) on the returned object before showing it does not help either: onCreate runs later and overwrites the value. The strict behaviour suits a prompt that must be acknowledged, but it is too heavy for one that is merely a hint.

I add a second newInstance that takes a boolean and carries it in the fragment arguments, and let onCreate read it from there. A plain field with a setter looks simpler, but the framework recreates a fragment through its empty constructor, and the field would then fall back to its default while the prompt is still on screen. Arguments are restored with the fragment, so the choice survives. The call stays in onCreate, next to setStyle, so it still runs before the dialog is built.

The no-argument factory has to keep its meaning, because the help center container creates the dialog through it. It sets no arguments, so getArguments() may be null, and the container may also attach a bundle of its own. Both cases must read as not cancelable, hence the null check and the false default. I prefix the key with TAG so that it is unlikely to clash with an entry in such a bundle. The comment at the top of the file says flatly that the dialog is not cancelable, which becomes true only by default, so it needs rewording.

Today newInstance() leads to setCancelable(false), and it still does afterwards. newInstance(true) leads to setCancelable(true), and newInstance(false) matches the plain factory. Whether an outside tap then closes the window probably also depends on the dialog theme, which should be checked on a device. A test should pin isCancelable() after creation for all three calls, and once more for the true case after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
- * Shows a video tutorial prompt as a centered, fixed-size dialog without a title bar. It is not
- * cancelable, so back presses and outside taps leave it open, and only its close layout dismisses
- * it.
+ * Shows a video tutorial prompt as a centered, fixed-size dialog without a title bar. Unless the
+ * caller asks for a cancelable one, back presses and outside taps leave it open, and only its close
+ * layout dismisses it.
  */
 package com.sankuai.erp.setting.helpcenter;
 
@@ -21,6 +21,19 @@
  */
 public class VideoTutorialDialog extends BaseFragmentDialog implements View.OnClickListener {
     public static final String TAG = "VideoTutorialDialog";
+    private static final String ARG_CANCELABLE = TAG + ".cancelable";
+
+    /**
+     * Creates the dialog and chooses whether it can be cancelled without its close layout.
+     */
+    public static VideoTutorialDialog newInstance(boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        VideoTutorialDialog dialog = new VideoTutorialDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public static VideoTutorialDialog newInstance() {
 
         return new VideoTutorialDialog();
@@ -57,7 +70,8 @@
         super.onCreate(savedInstanceState);
         // Both calls run in onCreate, before the dialog is built, so the no-title style takes
         // effect.
-        setCancelable(false);
+        Bundle arguments = getArguments();
+        setCancelable(arguments != null && arguments.getBoolean(ARG_CANCELABLE, false));
         setStyle(STYLE_NO_TITLE, 0);
     }
 
